disguiseAsBlock can show a disguise only to its audience, never to everyone except that audience, so a caster's allies cannot keep seeing the real entity. Add a `hideFromAudience` option (short form `hfa`), off by default, that reverses who sees it whenever an audience applies.

The header comment sets out two outcomes today: with neither a configured audience nor an execution audience the disguise is applied for everyone, and otherwise only the players in the effective audience see it. In the second case the loop collects the audience's players into `pa` and always passes that list to `DisguiseAPI.disguiseToPlayers`. The list can therefore only mean "these players see it". Fooling everybody but a few allies would require an audience that describes all the other players, which is awkward to write.

LibsDisguises has a counterpart call, `disguiseIgnorePlayers`, which takes the players who should not see the disguise. I prefer it to building the complement of the audience myself, because a list of everyone else online would miss players who join later. I read the option as a `PlaceholderString`, the same type the disguise text uses, and parse it at cast time, so a skill can decide per cast. Only "true", in any letter case, turns it on; anything else keeps the present behaviour.

Suppose the audience resolves to players A and B while C is also nearby. Today `pa` holds A and B, and only they see the disguise. With `hideFromAudience=true` the same list goes to the other call, so C sees the disguise while A and B see the real entity. With the option absent, the default "false" still leads to `disguiseToPlayers`.

An audience without players gives an empty `pa`. Today that means no viewers are named; with the option on, nobody is left out, so everyone sees the disguise. That follows from the reversal and deserves a comment. Where no audience applies at all, the option has nothing to reverse and the disguise stays visible to everyone. The header and the loop comment both describe only the showing case, so they need updating. Tests should pin down the default, the reversed case with A, B and C, and an empty player list under both settings.

@@ -1,8 +1,9 @@
 /*
  * Disguises the caster through LibsDisguises, using a disguise string whose placeholders are
  * resolved for the cast. With no audience configured and no execution audience, the disguise is
- * applied for everyone. Otherwise it is shown only to the players in the effective audience. If
- * LibsDisguises is not loaded, nothing is changed and MISSING_COMPATIBILITY is returned.
+ * applied for everyone. Otherwise it is shown only to the players in the effective audience, or to
+ * everyone but them when hideFromAudience is true. If LibsDisguises is not loaded, nothing is
+ * changed and MISSING_COMPATIBILITY is returned.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -39,6 +40,12 @@
 			description = "The target audience for the disguise.")
 	protected SkillAudience audience;
 
+	@MythicField(name = "hideFromAudience",
+			aliases = {"hfa"},
+			defValue = "false",
+			description = "Whether to show the disguise to everyone except the audience.")
+	protected PlaceholderString hideFromAudience;
+
 	@MythicField(name = "disguise",
 			aliases = {"type", "d"},
 			defValue = "player Velkaro",
@@ -52,6 +59,7 @@
 		// A null audience is what cast checks for to decide that the disguise is visible to
 		// everyone.
 		this.audience = mlc.getAudience("audience", null);
+		this.hideFromAudience = mlc.getPlaceholderString(new String[] {"hideFromAudience", "hfa"}, "false");
 		this.disguise = mlc.getPlaceholderString(new String[] {"type", "disguise", "d"}, "player Velkaro");
 	}
 
@@ -75,12 +83,17 @@
 				Collection<Player> pa = Lists.newArrayList();
 				for (AbstractEntity ae : audience) {
 					// Non-player entries are dropped, so an audience with no players leaves an
-					// empty list for disguiseToPlayers.
+					// empty list for whichever disguise call follows.
 					if (ae.isPlayer()) {
 						pa.add((Player) ae.getBukkitEntity());
 					}
 				}
-				DisguiseAPI.disguiseToPlayers(entity, d, pa);
+				if (Boolean.parseBoolean(hideFromAudience.get(data))) {
+					// Here the list names the players left out, so an empty one leaves out nobody.
+					DisguiseAPI.disguiseIgnorePlayers(entity, d, pa);
+				} else {
+					DisguiseAPI.disguiseToPlayers(entity, d, pa);
+				}
 			}
 
 			return SkillResult.SUCCESS;
